When the startup update check asks for an update, tapping the update button in either dialog closes the dialog and opens the download link. When the user comes back to the app without installing, the splash sits there empty. With the optional update they cannot carry on. With the forced update they cannot even reach the download again. On return, the splash should offer the same update prompt again, with the same choices the server reply allowed. The startup routing should also stay in one place, so the consent and login rules cannot drift apart.

Today the activity sends the version name to getVersion and handles the reply in response(). A reply with code 200 goes to goToNext, which waits 2000 ms. After that it either shows the privacy dialog, when "CANCEL_PRIVACY_SHOW" is not stored, or opens the main or login screen and finishes. Any other code shows an update dialog. Qianggeng 0 gives an optional dialog with "取消" and "更新". Any other value gives a dialog built with setCancel(false) and a single "立即更新" button.

The weakness is in what the update buttons do. Both handlers call dialog.dismiss() and then AppUtils.openBrowser with getDown_link(), and nothing else. The comment on the optional button even says the splash stays open and does not navigate further. Nothing on the splash reacts when the user comes back from the browser. The activity has no onResume, and no field remembers that an update was offered.

Take a reply with code other than 200 and qianggeng 1. The forced dialog appears, the user taps "立即更新", the dialog is dismissed and the browser opens. The user presses back without installing and lands on the splash layout with no dialog at all. There is no route onward, which is intended for a forced update. But there is also no way back to the download, which is not intended. Only killing the app and starting it again brings the prompt back.

The optional case goes the same way. With qianggeng 0, tapping "更新" and returning leaves the user on an empty splash. They had chosen to look at the update, not to stop using the app, yet they can neither cancel nor proceed.

The fix I want is for the splash to show the same update dialog again when the user returns from the download link. To do that it has to remember two things. The first is the reply that produced the dialog, which I keep in a pendingUpdate field. The second is that an update button actually sent the user away, which goes in a boolean openedDownloadLink. Both update buttons go through one small openDownloadLink method. It sets the flag before calling AppUtils.openBrowser, so the flag is already true when the activity pauses and resumes. A new onResume override calls super.onResume() first. Then, only when the flag is set and a reply is stored, it clears the flag and shows the dialog for pendingUpdate again.

To show the same dialog again, its construction has to be callable from two places, response() and onResume. So I move the two SystemDialog builders out of response() into showOptionalUpdateDialog and showForcedUpdateDialog. A showUpdateDialog method picks between them on getQianggeng() == 0, exactly as the present if/else does. response() then keeps only the code 200 test. Otherwise it stores the reply in pendingUpdate and calls showUpdateDialog. Messages, button texts and setCancel(false) stay as they are.

The code itself suggests another approach: run the version check again on return by calling getVersion once more. I reject it for a concrete reason. error() toasts and calls goToNext, so a network failure during the re-check would let a user past a forced update they were just shown. Replaying the stored reply keeps the server's last answer in force and needs no extra request.

Another option would be to leave the dialog open by not calling dialog.dismiss() in the click handlers. Whether SystemDialog dismisses itself on a button tap is probably decided inside that widget, and I do not want to rely on it. Showing the dialog again on resume works either way.

The second half of the change is the routing itself. The "logged in goes to AppMainActivity, otherwise post the sticky "un-finish" event and goToFromBottom(AppLoginActivity.class), then finish()" sequence appears three times. It is in the consent dialog's positive button, in the optional dialog's cancel, and in goToNext's runnable. The consent check appears twice. The optional cancel already copied the consent check by hand, with a comment saying it does what goToNext does. Copies like that drift.

I collapse the routing into two methods. openNextScreen holds the login branch and finish(). proceed checks "CANCEL_PRIVACY_SHOW", shows hintDialog while consent is missing, and otherwise calls openNextScreen. goToNext's runnable and the optional cancel both call proceed. The consent dialog's positive button still stores the flag and dismisses the dialog first, then calls openNextScreen directly, because consent has just been recorded. The negative button stays as it is and still finishes without storing anything. The comments on the file header, on hintDialog and in response() need rewording so they name proceed and the re-shown dialog, instead of saying the splash simply stays open.

Now the edge cases. onResume also runs on the first start, and again after returning from AppSystemWebActivity or AppPrivacyActivity via the consent dialog's links. openedDownloadLink is false in all of those cases, so nothing extra is shown, and the privacy dialog behaves as before. When the optional dialog is cancelled I clear pendingUpdate, so a stale reply can never come back later. If the device has no browser and openBrowser starts nothing, the activity probably never pauses. The flag then stays set and the dialog returns on the next resume, which is harmless. If the activity is recreated while the user is in the browser, the fields are lost. But initData probably runs again from creation, and a fresh reply shows the dialog anyway.

Here is how the two cases come out under the new lines. For a reply with code other than 200 and qianggeng 1, the forced dialog shows. "立即更新" sets openedDownloadLink and opens the link. On return, onResume clears the flag and shows the same non-cancelable dialog with the same message. For qianggeng 0, after "更新" and back, the optional dialog shows again. "取消" then runs proceed: the privacy dialog appears if consent is not stored, otherwise the main or login screen opens and the splash finishes. A code 200 reply follows the same path as before: the 2000 ms delay, then proceed.

A Robolectric test built like the existing launch setup should cover this. It would feed response() a forced-update reply, click the positive button, and then pause and resume the activity. It would then assert that a dialog is showing and that the activity is not finishing. A second test would do the same with qianggeng 0 and then click cancel. With consent stored and a logged-in user, it should find AppMainActivity started and the splash finishing. A third test should check that a plain resume without any update tap shows nothing, so the first start is unchanged.

@@ -3,8 +3,10 @@
  * then after an update prompt or a two-second delay shows the privacy consent dialog until it has
  * been accepted once. After that it opens the main screen when logged in, or the login screen
  * otherwise. The "CANCEL_PRIVACY_SHOW" flag is set only by the consent dialog's positive button,
- * and the other routes onward check it first. A failed check also proceeds through goToNext, so a
- * network error does not block startup.
+ * and every other route onward goes through proceed(), which checks it first. A failed check also
+ * proceeds through goToNext, so a network error does not block startup. When an update button sends
+ * the user to the download link, the same update dialog is shown again on return, so the splash is
+ * never left empty after the browser.
  */
 package com.veldelia.zq.pinmao.activity.system;
 
@@ -25,10 +27,23 @@
 @Bind(layoutId = R.layout.activity_splash)
 public class AppSplashActivity extends BaseActivity implements RxJavaCallBack, DialogInterface.OnClickListener {
     /**
-     * Built once in initView but shown only from goToNext or from the update dialog's cancel. Link
-     * taps on it are routed to this activity's onClick, which handles which values 1001 and 1002.
+     * Built once in initView but shown only from proceed, which goToNext and the optional update
+     * dialog's cancel both use. Link taps on it are routed to this activity's onClick, which handles
+     * which values 1001 and 1002.
      */
     private PrivacyDialog hintDialog;
+
+    /**
+     * The last update reply that asked for an update dialog. Kept so the same dialog can be shown
+     * again when the user comes back from the download link.
+     */
+    private ResVersionBean pendingUpdate;
+
+    /**
+     * Set when an update button opens the download link, and cleared in onResume when the dialog
+     * for pendingUpdate is shown again.
+     */
+    private boolean openedDownloadLink;
 
     @Override
     protected void initView() {
@@ -45,15 +60,7 @@
                         // dialog.
                         mSPManager.putBoolean("CANCEL_PRIVACY_SHOW", true);
                         dialog.dismiss();
-                        if (SPUtils.isLogin()) {
-                            goTo(AppMainActivity.class);
-                        } else {
-                            // Every route to the login screen posts a sticky "un-finish" event
-                            // before starting it.
-                            postSticky(null, "un-finish");
-                            goToFromBottom(AppLoginActivity.class);
-                        }
-                        finish();
+                        openNextScreen();
                     }
                 }).setNegativeButton(new DialogInterface.OnClickListener() {
                     @Override
@@ -74,59 +81,77 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Both update buttons dismiss their dialog before opening the browser, so without this the
+        // splash would be left empty when the user comes back.
+        if (openedDownloadLink && pendingUpdate != null) {
+            openedDownloadLink = false;
+            showUpdateDialog(pendingUpdate);
+        }
+    }
+
+    @Override
     public void response(Object result, String method) {
         final ResVersionBean version = gson(result, ResVersionBean.class);
         // Code 200 proceeds. Qianggeng 0 shows an optional update whose cancel proceeds (through the
-        // consent dialog while consent is not recorded). Any other
-        // value shows a non-cancelable dialog with only an update button, so the app never moves
-        // past the splash.
+        // consent dialog while consent is not recorded). Any other value shows a non-cancelable
+        // dialog with only an update button, so the app never moves past the splash. Either dialog
+        // is shown again when the user returns from the download link.
         if (version.getCode() == 200) {
             goToNext();
-        } else if (version.getQianggeng() == 0) {
-            new SystemDialog
-                    .Builder(this)
-                    .setMessage(version.getQianggeng_info())
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Consent not yet given is asked for first, as goToNext does.
-                            if (!mSPManager.getBoolean("CANCEL_PRIVACY_SHOW")) {
-                                hintDialog.show();
-                                return;
-                            }
-                            if (SPUtils.isLogin()) {
-                                goTo(AppMainActivity.class);
-                            } else {
-                                postSticky(null, "un-finish");
-                                goToFromBottom(AppLoginActivity.class);
-                            }
-                            finish();
-                        }
-                    }).setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Opens the download link in a browser. The splash stays open and does not
-                    // navigate further.
-                    AppUtils.openBrowser(AppSplashActivity.this, version.getDown_link());
-                }
-            }).create().show();
         } else {
-            // setCancel(false) combined with a single update button leaves no route onward from
-            // this dialog.
-            new SystemDialog
-                    .Builder(this)
-                    .setCancel(false)
-                    .setMessage(version.getQianggeng_info())
-                    .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            AppUtils.openBrowser(AppSplashActivity.this, version.getDown_link());
-                        }
-                    }).create().show();
-        }
+            pendingUpdate = version;
+            showUpdateDialog(version);
+        }
+    }
+
+    /**
+     * Shows the optional dialog for qianggeng 0 and the forced dialog for any other value.
+     */
+    private void showUpdateDialog(ResVersionBean version) {
+        if (version.getQianggeng() == 0) {
+            showOptionalUpdateDialog(version);
+        } else {
+            showForcedUpdateDialog(version);
+        }
+    }
+
+    private void showOptionalUpdateDialog(final ResVersionBean version) {
+        new SystemDialog
+                .Builder(this)
+                .setMessage(version.getQianggeng_info())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The update is declined, so it is not offered again on resume.
+                        pendingUpdate = null;
+                        proceed();
+                    }
+                }).setPositiveButton("更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openDownloadLink(version);
+            }
+        }).create().show();
+    }
+
+    private void showForcedUpdateDialog(final ResVersionBean version) {
+        // setCancel(false) combined with a single update button leaves no route onward from
+        // this dialog.
+        new SystemDialog
+                .Builder(this)
+                .setCancel(false)
+                .setMessage(version.getQianggeng_info())
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openDownloadLink(version);
+                    }
+                }).create().show();
     }
 
     @Override
@@ -142,19 +167,35 @@
     private void goToNext() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (!mSPManager.getBoolean("CANCEL_PRIVACY_SHOW")) {
-                    hintDialog.show();
-                } else {
-                    if (SPUtils.isLogin()) {
-                        goTo(AppMainActivity.class);
-                    } else {
-                        postSticky(null, "un-finish");
-                        goToFromBottom(AppLoginActivity.class);
-                    }
-                    finish();
-                }
+                proceed();
             }
         }, 2000);
+    }
+
+    /**
+     * Asks for consent while "CANCEL_PRIVACY_SHOW" is not recorded, and otherwise opens the next
+     * screen.
+     */
+    private void proceed() {
+        if (!mSPManager.getBoolean("CANCEL_PRIVACY_SHOW")) {
+            hintDialog.show();
+            return;
+        }
+        openNextScreen();
+    }
+
+    /**
+     * Opens the main screen when logged in, or the login screen otherwise, and closes the splash.
+     * Every route to the login screen posts a sticky "un-finish" event before starting it.
+     */
+    private void openNextScreen() {
+        if (SPUtils.isLogin()) {
+            goTo(AppMainActivity.class);
+        } else {
+            postSticky(null, "un-finish");
+            goToFromBottom(AppLoginActivity.class);
+        }
+        finish();
     }
 
     /**
@@ -176,6 +217,15 @@
         }
     }
 
+    /**
+     * Opens the download link in a browser. The splash stays open, and onResume shows the update
+     * dialog for pendingUpdate again when the user comes back.
+     */
+    private void openDownloadLink(ResVersionBean version) {
+        openedDownloadLink = true;
+        AppUtils.openBrowser(AppSplashActivity.this, version.getDown_link());
+    }
+
     @Override
     protected void initListener() {
 
